The flash-sale tests spell out the same steps again and again. Each purchase test carries its own copy of the run from the pay button through the PIN to the receipt and the balance check. The postpaid and token tests also repeat how a customer number is entered, and both filter tests repeat how the filter sheet is opened and a category chosen. A change to one of these steps has to be made in several places, and what differs between products is hard to see. State each shared step once, and keep every existing check, amount and wait.

Three purchase tests end in the same way. Each taps a button with the id mrly_next_00, lets 1500 pass through driver.runUntil(() -> false, 1500), types the PIN 123456, asserts that a receipt screen arrives within 10000, and compares State.balanceOf("ZON1001") with 500000 less the expected charge. Only three things vary: where the button sits, which receipt class is expected, and how much is charged. Those three facts are what each test is about, and they are currently buried among lines that are identical.

The postpaid and token tests share a second stretch. Both put a number into edtx_phone_00 on the current screen, wait 300, tap mrly_action_00 and assert that the next screen opens within 10000. The number and the next screen are the only differences: 0211234567 leading to PayPostpaidActivity in one, 14234567890 leading to NominalTokenActivity in the other. The prepaid test also fills a field called edtx_phone_00, but that one is an EditextRepple inside a dialog and takes setValue, so it is a different step and I leave it where it is.

The two filter tests share a third stretch: tap mrly_filter_00 on the flash-sale screen, take the latest dialog, wait up to 3000 for a category's lnly_body_00 to appear, and tap it. They are written differently enough to hide the likeness. One holds the Dialog and keeps the found chip in a one-element array. The other takes the window's decor view and searches twice, once for the wait and once for the tap.

I want one small method for each shared step, kept in this class next to the other helpers. A single parameterised purchase test is the obvious alternative, but the middle of each flow really is different. Prepaid goes through an offer list and a dialog, postpaid goes through a bill screen, and the token goes through a choice of denominations. Forcing those into one method would need flags or callbacks and would read worse than the repetition does. Pulling out the common ends and leaving the middles in the tests keeps each test readable as a sequence of screens.

For payment, payAndCheck takes the button as a View rather than looking it up itself. The prepaid button lives in the pay dialog, while the other two are found on driver.current(), so a lookup inside the method would need to know which case it is in. The caller evaluates the lookup immediately before the tap, which is the order today. The receipt class stays a parameter, because prepaid ends on ReceiptActivity and the other two on ReceiptPostActivity, and merging those would loosen a check.

The charge is passed as the same arithmetic the tests already use, so the meaning of the number stays in view. For prepaid, the present assertion computes 500000 - (10800 - 500), which is 489700. With the new method the test passes 10800 - 500, which is 10300, and the method compares 500000 - 10300, again 489700, with the balance. Nothing about the expected result moves; only the opening balance and the agent's id stop being repeated.

The postpaid case works out the same way. The charge 350000 + 2500 - 2000 is 350500, so both forms expect a balance of 149500. For the token, 21500 - 1000 is 20500 and both forms expect 479500. I declare the charge as long, since the int expressions widen safely and the comparison then goes to the long form of assertEquals whether the balance comes back as an int or a long.

The filter needs more care, because the two tests do not search the same area. The category test looks only inside filter_category_00, while the chip-closing test searches the whole decor view. Settling on one of them would be tidier, but I cannot tell from these lines whether the wider search could hit some other lnly_body_00 first, or whether the narrower one is enough for both. So pick takes the view to search within, and each test passes the area it uses now. Opening the sheet is a separate method that returns the decor view, which serves both tests because a lookup by id on the dialog goes through that same view hierarchy.

This does shift two small details. The category test now finds filter_category_00 once, before the wait begins, where today it finds it on every poll. The sheet has already been opened by then and its layout is probably in place, with only the chips arriving later; that is what the wait is for, and it still runs over the live contents. In the chip-closing test, the chip that gets tapped is the one the wait found, rather than one found by a second search straight afterwards. Tapping the view that satisfied the wait is the stricter reading anyway.

The waits keep their lengths: 3000 for the chip, 300 after the number, 1500 before the PIN and 10000 for each screen. I also keep driver.describe() as the message on the screen assertions that have it, so a failure says as much as it does now. A failure inside a helper still leads back to the right test, since the calling line stands next in the stack trace.

On types, the screens are passed as Class<? extends Activity>. That should suit runUntilScreen, which already takes these class literals, and it stops a caller from handing over something that is not a screen. The helpers declare throws Exception as buy does, so whatever the driver may throw passes through without handling. No import has to change: Dialog is still needed for the prepaid pay dialog, and EditText moves into the method that enters the number.

There is no new behaviour to pin down, so I add no test. What matters is that the existing ones keep their force: the token test still requires exactly two denominations before choosing the first, the prepaid test still checks the 500 counted against the flash-sale budget after payment, and all three purchases still check both the receipt screen and the exact balance. Running the class before and after is the proper check, with the filter tests deserving the closest look because of the earlier lookup.

@@ -98,6 +98,37 @@
         AppDriver.tap(AppDriver.findInRow(page((FragmentActivity) driver.current(), 0), R.id.mrly_select_00, row));
     }
 
+    /** Opens the filter sheet of the flash-sale screen and returns its whole view. */
+    static View openFilter(FragmentActivity a) throws Exception {
+        AppDriver.tap(a.findViewById(R.id.mrly_filter_00));
+        // The latest dialog is the filter sheet that was just opened.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits until the named category is offered inside the given view, then taps it. */
+    void pick(View within, String category) throws Exception {
+        View[] chip = new View[1];
+        assertTrue(driver.runUntil(() -> (chip[0] = AppDriver.findInRow(within, R.id.lnly_body_00, category)) != null, 3000));
+        AppDriver.tap(chip[0]);
+    }
+
+    /** Types the customer number on the current screen, taps its action and waits for the next screen. */
+    void enterNumber(String number, Class<? extends Activity> next) throws Exception {
+        ((EditText) driver.current().findViewById(R.id.edtx_phone_00)).setText(number);
+        driver.runUntil(() -> false, 300);
+        AppDriver.tap(driver.current().findViewById(R.id.mrly_action_00));
+        assertTrue(driver.describe(), driver.runUntilScreen(next, 10000));
+    }
+
+    /** Taps the pay button, types the PIN, waits for the receipt and checks what the agent was charged. */
+    void payAndCheck(View button, Class<? extends Activity> receipt, long charge) throws Exception {
+        AppDriver.tap(button);
+        driver.runUntil(() -> false, 1500);
+        driver.typePin("123456");
+        assertTrue(driver.describe(), driver.runUntilScreen(receipt, 10000));
+        assertEquals(500000 - charge, State.balanceOf("ZON1001"));
+    }
+
     @Test public void hourTabsEnableOnlyTheRunningSlot() throws Exception {
         FragmentActivity a = flash();
         TabLayout tabs = a.findViewById(R.id.tab_layout);
@@ -117,13 +148,9 @@
         // The menus the filter offers are those the login's theme load stored (MENUS).
         driver.loadTheme();
         FragmentActivity a = flash();
-        AppDriver.tap(a.findViewById(R.id.mrly_filter_00));
-        // The latest dialog is the filter sheet that was just opened.
-        Dialog d = ShadowDialog.getLatestDialog();
-        View[] chip = new View[1];
-        assertTrue(driver.runUntil(() -> (chip[0] = AppDriver.findInRow(d.findViewById(R.id.filter_category_00), R.id.lnly_body_00, "Telkom")) != null, 3000));
-        AppDriver.tap(chip[0]);
-        AppDriver.tap(d.findViewById(R.id.mrly_filter_00));
+        View filter = openFilter(a);
+        pick(filter.findViewById(R.id.filter_category_00), "Telkom");
+        AppDriver.tap(filter.findViewById(R.id.mrly_filter_00));
         RecyclerView list = page(a, 0).findViewById(R.id.rcvw_promo_00);
         // Only the Telkom row remains after filtering.
         assertTrue(driver.runUntil(() -> list.getChildCount() == 1, 5000));
@@ -133,10 +160,8 @@
     @Test public void filterChipClosedAgainShowsEveryRow() throws Exception {
         driver.loadTheme();
         FragmentActivity a = flash();
-        AppDriver.tap(a.findViewById(R.id.mrly_filter_00));
-        View filter = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(driver.runUntil(() -> AppDriver.findInRow(filter, R.id.lnly_body_00, "PLN Pascabayar") != null, 3000));
-        AppDriver.tap(AppDriver.findInRow(filter, R.id.lnly_body_00, "PLN Pascabayar"));
+        View filter = openFilter(a);
+        pick(filter, "PLN Pascabayar");
         // The chosen category is closed again before filtering, so no category applies.
         AppDriver.tap(filter.findViewById(R.id.imvw_close_00));
         AppDriver.tap(filter.findViewById(R.id.mrly_filter_00));
@@ -157,12 +182,8 @@
         AppDriver.tap(offers.getChildAt(0).findViewById(R.id.mrly_pay_00));
         Dialog pay = ShadowDialog.getLatestDialog();
         ((EditextRepple) pay.findViewById(R.id.edtx_phone_00)).setValue("081234567890");
-        AppDriver.tap(pay.findViewById(R.id.mrly_next_00));
-        driver.runUntil(() -> false, 1500);
-        driver.typePin("123456");
-        assertTrue(driver.describe(), driver.runUntilScreen(ReceiptActivity.class, 10000));
         // The agent is charged 10300, leaving 489700.
-        assertEquals(500000 - (10800 - 500), State.balanceOf("ZON1001"));
+        payAndCheck(pay.findViewById(R.id.mrly_next_00), ReceiptActivity.class, 10800 - 500);
         // The 500 discount is counted as spent from the flash-sale budget.
         assertEquals(500, State.db.getJSONObject("flash_sale").getJSONObject("budget").getLong("total_usage"));
     }
@@ -171,34 +192,20 @@
         flash();
         buy("Telkom Indihome (Telkom)");
         assertTrue(driver.runUntilScreen(MainTransActivity.class, 10000));
-        ((EditText) driver.current().findViewById(R.id.edtx_phone_00)).setText("0211234567");
-        driver.runUntil(() -> false, 300);
-        AppDriver.tap(driver.current().findViewById(R.id.mrly_action_00));
-        assertTrue(driver.describe(), driver.runUntilScreen(PayPostpaidActivity.class, 10000));
-        AppDriver.tap(driver.current().findViewById(R.id.mrly_next_00));
-        driver.runUntil(() -> false, 1500);
-        driver.typePin("123456");
-        assertTrue(driver.describe(), driver.runUntilScreen(ReceiptPostActivity.class, 10000));
+        enterNumber("0211234567", PayPostpaidActivity.class);
         // The bill of 350000 plus 2500, less the 2000 discount, comes to a charge of 350500.
-        assertEquals(500000 - (350000 + 2500 - 2000), State.balanceOf("ZON1001"));
+        payAndCheck(driver.current().findViewById(R.id.mrly_next_00), ReceiptPostActivity.class, 350000 + 2500 - 2000);
     }
 
     @Test public void plnTokenIsBoughtLessTheDiscount() throws Exception {
         flash();
         buy("PLN Prabayar (PLN Pascabayar)");
         assertTrue(driver.runUntilScreen(MainPlnPostActivity.class, 10000));
-        ((EditText) driver.current().findViewById(R.id.edtx_phone_00)).setText("14234567890");
-        driver.runUntil(() -> false, 300);
-        AppDriver.tap(driver.current().findViewById(R.id.mrly_action_00));
-        assertTrue(driver.describe(), driver.runUntilScreen(NominalTokenActivity.class, 10000));
+        enterNumber("14234567890", NominalTokenActivity.class);
         RecyclerView denoms = driver.current().findViewById(R.id.rcvw_denom_00);
         assertTrue(driver.runUntil(() -> denoms.getChildCount() == 2, 10000));
         AppDriver.tap(denoms.getChildAt(0).findViewById(R.id.mrly_select_00));
-        AppDriver.tap(driver.current().findViewById(R.id.mrly_next_00));
-        driver.runUntil(() -> false, 1500);
-        driver.typePin("123456");
-        assertTrue(driver.describe(), driver.runUntilScreen(ReceiptPostActivity.class, 10000));
         // The token costs 21500 less the 1000 discount, so 20500 is charged.
-        assertEquals(500000 - (21500 - 1000), State.balanceOf("ZON1001"));
+        payAndCheck(driver.current().findViewById(R.id.mrly_next_00), ReceiptPostActivity.class, 21500 - 1000);
     }
 }
